The article model carries two body fields and two timestamps, and which one applies depends on rules that live only in the screens. The `source` value 2 means "use richText, otherwise content". That number is hard-coded where the article is shown. One screen shows the creation time and another shows the publish time. Media presence is checked ad hoc. The model itself should answer which body to show, which time to display, and whether an image or video is really present. Screens would then share one rule instead of copying it, and could not drift apart.

Today the class is a plain holder. It has `title`, `author`, an int `source`, the two body fields `content` and `richText`, `profiles`, `imgUrl`, `videoUrl`, two long timestamps, a boxed `likeNum` and a nested `articleCategoryVo`. Each has a getter and setter and nothing more. The comments explain the rules: source 2 means the body is in richText, otherwise in content. The two timestamps read 0 when absent. An article may carry both an image and a video address. None of these rules exists as code. A reader of the bean has to know them and apply them by hand.

That is already happening in the program. One detail screen checks `getSource() == 2` and picks `getRichText()` or `getContent()` itself. An older screen ignores `source` and always reads `getContent()`. The newer screen formats `getPublishTime()`, while the older one formats `getCreateTime()`. The video check uses `TextUtils.isEmpty` on `getVideoUrl()`. So the magic number 2, the body choice, the time choice and the meaning of "has a video" are scattered across screens. They are not in the type that owns the data, and the older screen shows that they are easy to get wrong.

I want the bean to carry these rules. First, a named constant `SOURCE_RICH_TEXT` with the value 2. The comment about source 2 can then point at a name, and callers can compare against that name instead of the literal. I keep `source` as an int and keep `getSource()` and `setSource(int)` exactly as they are. Whatever maps the server response onto this class probably relies on those, and the numeric protocol value must not change. The constant is static, so field-based mappers will not treat it as data.

Second, a `hasRichTextBody()` test and a `resolveBody()` accessor. `resolveBody()` returns `richText` when `source` equals the constant and `content` for every other value, including the default 0. I deliberately do not fall back to the other field when the selected one is empty. The existing comment says the unused field is "simply ignored", and the one screen that honours `source` does not fall back either. Adding a fallback here would change what that screen shows once it moves to the new accessor. Beside it, `hasBody()` reports whether the selected body has any non-blank text, so a screen can decide to show an empty state without pulling the string out twice.

Third, `resolveDisplayTime()`. It returns `publishTime` when that is greater than 0 and `createTime` otherwise. The field comment says the two can differ and that either reads 0 when absent, so preferring the publish time and falling back to the creation time is the natural single rule. The result is 0 only when neither is set. I compare with `> 0` rather than `!= 0` so a nonsensical negative publish time does not win over a real creation time. The value keeps the unit of the fields, because it is one of them. The screens wrap the long in a `Date`, and that keeps working unchanged.

Fourth, `hasImage()` and `hasVideo()`. Each is true when the matching address is non-null and not blank after trimming. That is slightly stricter than `TextUtils.isEmpty`, which accepts a string of spaces as present. I think blank addresses should count as absent here, since a whitespace-only URL cannot point anywhere. The comment on `videoUrl` already notes that both addresses can be set at once. I extend it to say that these two methods report which one is actually set and that blank counts as absent.

The blank test needs a small private static helper, `isNotBlank`. It checks for null and uses `trim().length() > 0`, so it needs no imports and no Android or third-party utility. The bean currently imports only `Pojo`, and I do not want a model class to depend on UI helpers such as `TextUtils` or the app's `StringUtils`. Keeping it private means no new surface for callers.

On naming, I avoid `get` and `is` prefixes for all derived accessors. The class extends `Pojo`, and the response is probably read or written by a JSON mapper. Some mappers treat any `getX` or `isX` method as a property and would emit `body` or `displayTime` as extra keys when the object is serialized. `resolve…` and `has…` do not look like bean properties, so the stored and transmitted shape of the object stays the same. The field list itself is untouched, and the existing getters and setters keep their exact signatures and behaviour.

I consider making `source` an enum, since the int is really a two-way switch. The code pushes against that. `getSource()` returns `int` and a caller compares it with `== 2`. The mapper fills the field from a number. Changing the type would break both for little gain. A constant plus a boolean test gives callers the readable form without moving the wire value.

I also consider adding a safe category-name accessor, because the newer screen calls `getArticleCategoryVo().getName()` directly and the field may be null. That is a separate concern about null handling, not about the article's display rules. The header comment already tells callers to handle a null category, so I leave that alone. The same goes for the boxed `likeNum`.

The comments need to follow the code. The file header says the source field selects the body a reader should show. I add that the resolve and has methods apply that rule and the time and media rules. The class javadoc mentions source 2, and I link it to the constant. The comment on `source` gains a pointer to `hasRichTextBody()` and `resolveBody()`. The timestamp comment gains a sentence on `resolveDisplayTime()`. Everything those comments said before stays true.

Two examples make the behaviour concrete. Take an article with `source` 2, `richText` "<p>a</p>" and `content` null. Today a screen that reads `getContent()` gets null. A screen that checks `source` gets "<p>a</p>". With the new lines, `resolveBody()` returns "<p>a</p>", `hasRichTextBody()` is true and `hasBody()` is true. With `source` 0 and the same fields, `resolveBody()` returns null and `hasBody()` is false. With `publishTime` 0 and `createTime` 1600000000000, `getPublishTime()` still returns 0, but `resolveDisplayTime()` returns 1600000000000. With `videoUrl` set to three spaces, `hasVideo()` returns false, even though `TextUtils.isEmpty` would call the address present.

What else has to change lies outside this class: the screens could switch to the new accessors. That is not required, because nothing they call today changes. The sharing code in the clipboard utility still gets the same `getImgUrl()`, `getTitle()` and `getProfiles()` values. A later change can migrate the two detail screens one at a time.

A test should pin down several cases. `resolveBody()` must follow `source` strictly: 2 gives richText, and 0, 1 and 3 give content, with no fallback when the selected field is empty. `hasBody()` must be false for null, "" and whitespace-only bodies. `resolveDisplayTime()` must prefer a positive publish time, fall back to the creation time when the publish time is 0 or negative, and return 0 when both are 0. `hasImage()` and `hasVideo()` must treat null, empty and blank as absent and any other text as present. Plain getters and setters must round-trip exactly as before.

@@ -1,24 +1,33 @@
 /*
  * Holds one article with its body, media links, times, like count and category as getter/setter
- * pairs. The source field selects which of the two body fields a reader should show. Callers must
- * handle a null likeNum and a null category, since neither field is primitive.
+ * pairs. The source field selects which of the two body fields a reader should show; the
+ * resolve and has methods below apply that rule, and the matching rules for the display time
+ * and the media links, so that screens do not each repeat them. Callers must handle a null
+ * likeNum and a null category, since neither field is primitive.
  */
 package cn.teltevex.app.jinsu.house.info.model;
 
 import cn.teltevex.app.bese.ideology.entity.Pojo;
 
 /**
- * An article with its body. source 2 means the body is in richText, otherwise in content (HTML).
+ * An article with its body. source 2 ({@link #SOURCE_RICH_TEXT}) means the body is in richText,
+ * otherwise in content (HTML).
  */
 public class ArticleDetailsBean extends Pojo {
 
+    /**
+     * Value of source that marks an article whose body lives in richText. Every other value,
+     * including the default 0, means the body lives in content.
+     */
+    public static final int SOURCE_RICH_TEXT = 2;
+
     private String title;
 
     private String author;
 
     /**
      * Decides whether the body is read from richText or from content; both fields exist side by
-     * side, so the unused one is simply ignored.
+     * side, so the unused one is simply ignored. See hasRichTextBody() and resolveBody().
      */
     private int source;
 
@@ -32,12 +41,14 @@
 
     /**
      * Held next to imgUrl, so an article can carry both an image and a video address.
+     * hasImage() and hasVideo() report which of the two is actually set; an empty or blank
+     * address counts as absent.
      */
     private String videoUrl;
 
     /**
      * Two separate long timestamps; createTime and publishTime can differ, and either reads 0 when
-     * absent.
+     * absent. resolveDisplayTime() prefers publishTime and falls back to createTime.
      */
     private long createTime;
 
@@ -78,6 +89,15 @@
         this.source = source;
     }
 
+    /**
+     * Whether the body of this article is held in richText rather than in content.
+     *
+     * @return true when source equals {@link #SOURCE_RICH_TEXT}
+     */
+    public boolean hasRichTextBody() {
+        return source == SOURCE_RICH_TEXT;
+    }
+
     public String getContent() {
         return content;
     }
@@ -94,6 +114,26 @@
         this.richText = richText;
     }
 
+    /**
+     * Returns the body that a reader should show: richText when source is
+     * {@link #SOURCE_RICH_TEXT}, otherwise content. The field that source does not select is
+     * never returned, even when it holds text and the selected one is empty.
+     *
+     * @return the selected body, possibly null or empty
+     */
+    public String resolveBody() {
+        return hasRichTextBody() ? richText : content;
+    }
+
+    /**
+     * Whether the body selected by source holds any visible text.
+     *
+     * @return true when resolveBody() is neither null, empty nor blank
+     */
+    public boolean hasBody() {
+        return isNotBlank(resolveBody());
+    }
+
     public String getProfiles() {
         return profiles;
     }
@@ -110,6 +150,15 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Whether this article carries an image address.
+     *
+     * @return true when imgUrl is neither null, empty nor blank
+     */
+    public boolean hasImage() {
+        return isNotBlank(imgUrl);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -118,6 +167,15 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether this article carries a video address.
+     *
+     * @return true when videoUrl is neither null, empty nor blank
+     */
+    public boolean hasVideo() {
+        return isNotBlank(videoUrl);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -134,6 +192,16 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Returns the time to show for this article: publishTime when it is set, otherwise
+     * createTime. Both read 0 when absent, so the result is 0 only when neither is set.
+     *
+     * @return publishTime when it is greater than 0, otherwise createTime, in the same unit
+     */
+    public long resolveDisplayTime() {
+        return publishTime > 0 ? publishTime : createTime;
+    }
+
     public Integer getLikeNum() {
         return likeNum;
     }
@@ -149,4 +217,11 @@
     public void setArticleCategoryVo(ArticleCategoryBean articleCategoryVo) {
         this.articleCategoryVo = articleCategoryVo;
     }
+
+    /**
+     * Whether the given text holds anything other than whitespace.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
